When a drag on the workbench list ends partway through the header's collapse range, the header stays in whatever state it was in: a half-opaque background, in-between sizes, and a project marquee that may be invisible yet still take up height. The header should always come to rest fully expanded or fully collapsed, whichever is nearer, and collapsed when it is exactly halfway. A list too short to collapse the header completely must stay where the user leaves it, so that its last rows remain readable. The jump to the task section must still land on that section.

The header follows the list through `updateScrollAnimation`, which the scroll-change listener on `recycler` calls. The function divides the scroll offset by `maxScrollHeight` (80dp), caps the result at 1, and derives every alpha and size from that one number. That works while the finger moves. Nothing runs when the movement ends, though, so the header keeps the values of the last scroll event.

The in-between state is worst around the middle. With `alphaSpeed` at 2, the marquee is fully transparent from half progress onwards, while its height shrinks linearly and only reaches 0 at full collapse. A list that stops at 40dp therefore shows an empty strip 11dp high, under a background that is half opaque. These values make sense as steps of a movement, not as a place to stop.

Take a screen with three pixels per dp, so that the collapse range is 240 pixels. If the list stops at 100, progress is about 0.42. Today the background keeps that opacity, the marquee stays at about 0.17, and the avatar stays at 107 pixels, between 120 and 90. With the new rule, 100 is in the first half, so the list moves by -100 and the header ends at progress 0 with a 120-pixel avatar.

If the list stops at 150 instead, progress is 0.625. Today the marquee is invisible but still 24 pixels high, and the avatar is 101 pixels. Under the new rule the list moves 90 further to 240, where progress is exactly 1, the marquee height is 0 and the avatar is 90. A stop at exactly 120 also goes to 240. That is the better side for a tie, because the marquee has already faded out by then.

I move the list rather than animate the header on its own. The header is a function of the scroll offset, and a separate animator would leave the two disagreeing: the next scroll event would recompute the header from the offset and make it jump. Scrolling the list to 0 or to `maxScrollHeight` keeps a single source of truth, and the existing listener draws every step in between.

The trigger is a `RecyclerView.OnScrollListener` that acts when the state becomes idle. It reacts only if a drag has happened since the last settle, and it clears that flag before it starts the smooth scroll. The smooth scroll itself also ends in the idle state. Without the flag, a settle that fell short of its target would start another one, possibly forever. A fling still counts, because it begins with a drag and the flag survives until the fling stops.

Short lists need their own rule. Suppose the list can scroll at most 180 pixels in total and the user stops at 150. Collapsing fully is impossible, and going back to 0 would hide the bottom 150 pixels every time the user lets go. So when the furthest reachable offset is below `maxScrollHeight`, the distance is 0 and the list stays put. An in-between header is the smaller harm there, and it is what happens today.

That furthest offset comes from `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. For a `LinearLayoutManager` both the range and the offset are partly estimated from the rows currently laid out. The offset is exact while the first row is still on screen, which is probably always the case within the first 80dp, since the top row is likely taller than that. If the header sits above the list in the layout, collapsing it also makes the list taller and slightly reduces the reachable offset. That is worth checking on a list that only just reaches the range. The worst result is one settle that stops short, because the drag flag prevents a second attempt.

`scheduleScrollToHeader` can now collide with a settle. It calls `scrollToPositionWithOffset` on the layout manager, which does not stop a smooth scroll that is already running, so the remaining settle distance would carry the list away from the task section. I cancel the settle just before that jump. The cancel does nothing unless a settle is running, so an ordinary user fling is treated exactly as before.

The arithmetic should move out of the view code at the same time. At the moment one function reads the offset, computes seven values and writes them into views, with a special branch for offsets past the threshold. I want the settle decision and the header values to come from the same `maxScrollHeight`, so both become methods of `ScrollAnimParams`. `frameAt` returns a `HeaderFrame` with all the values for an offset, and `settleDistance` returns how far the list should move. The formulas and the integer truncation stay as they are.

Having a frame as a value also makes the special branch unnecessary. That branch checks for an offset above the limit with `topImage` already transparent, and then writes the collapsed alphas again. Every offset from 240 upwards produces an equal `HeaderFrame`, so comparing with the last applied one gives the same early exit. A fling that passes the limit in one step still writes the collapsed sizes once, because its frame differs from the previous one. The remembered frame has to be cleared in `initView`, since new views start from their layout sizes and must be written again.

A settle adds a run of scroll events, so I also avoid pointless size writes. Between offsets 121 and 122 the avatar stays at 104 pixels, the weather icon at 79, the spacers at 34 and the marquee at 32, yet today each of them gets a `requestLayout()`. The new `resizeTo` helper returns early when neither dimension changes. The text size still changes by a fraction of a pixel at each step, so `userName` keeps requesting layout during the movement. I leave that alone, because rounding the size would change how the text looks.

`updateScrollAnimation` and the constructor of `ScrollAnimParams` are public, so both keep their signatures. The team repository service creates `WorkbenchFragment()` without arguments, and that is unaffected. Accessibility scrolling and programmatic jumps do not start with a drag, so they never trigger a settle. If the user touches the list during a settle, the state goes back to dragging, and the decision is made afresh when that gesture ends.

The tests belong on `ScrollAnimParams`, built with explicit pixel values so that no application instance is needed. With `maxScrollHeight` at 240 and a reachable offset of 1000, `settleDistance` should return 0 at offsets 0, 240 and 300, -119 at 119, and 120 at 120. With a reachable offset of 180 it should return 0 at 150, and with exactly 240 it should return 90 there. `frameAt(240)` and `frameAt(5000)` should be equal. On a device, I would check that a drag released midway settles once, and that a task jump during a settle lands on the task row.

@@ -1,6 +1,8 @@
 /*
  * Runs the team workbench screen. It collects WorkbenchViewModel state and side effects, rebuilds
- * a Groupie item list from each state, and collapses a header as the list scrolls. Data is loaded
+ * a Groupie item list from each state, and collapses a header as the list scrolls. When a drag
+ * comes to rest with the header partly collapsed, the list scrolls on by itself until the header
+ * is fully expanded or fully collapsed. Data is loaded
  * from initView, onResume, pull-to-refresh and the updateWorkbench event channel, and every one of
  * these goes through the view model. render is the only place the list is built. It also consumes
  * the pendingRefresh flag that the event channel sets, so the list can scroll to the task section
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.obbenix.base.BaseApp
 import cn.obbenix.base.BaseDbFragment
@@ -68,6 +71,14 @@
     // 状态跟踪
     private var lastProjectInfo: List<String>? = null
 
+    // 头部折叠状态
+    /**
+     * The frame last written to the header views, or null when the current views have not been
+     * written yet.
+     */
+    private var lastHeaderFrame: HeaderFrame? = null
+    private var headerSettler: HeaderSettler? = null
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Every emitted WorkbenchState goes to render and every ProcessState goes to
         // handlerEffect. Both are registered before the first loadData call at the end of this
@@ -79,6 +90,9 @@
             updateUserInfo()
             // 初始化滚动动画参数
             val scrollParams = ScrollAnimParams()
+            // The views start from their layout sizes here, so the next scroll event has to write
+            // the whole frame again.
+            lastHeaderFrame = null
             // 状态栏高度适配
             statusBarView.layoutParams = statusBarView.layoutParams.apply {
                 // Falls back to defaultStatusHeight (12dp) when ImmersionBar reports zero or a
@@ -94,6 +108,8 @@
             recycler.setupRecyclerView(adapter, layoutManager, SpaceItemDecoration(topSpace = scrollParams.verticalSpace, bottomSpace = scrollParams.verticalSpace))
             // 设置滚动监听实现动画
             recycler.setOnScrollChangeListener { _, _, _, _, _ -> updateScrollAnimation(scrollParams) }
+            // 滚动停止后头部吸附到完全展开或完全折叠
+            headerSettler = HeaderSettler(scrollParams).also { recycler.addOnScrollListener(it) }
             // 下拉刷新
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener {
@@ -239,10 +255,28 @@
             // happens.
             val position = contentAdapter.groups.indexOf(targetItem)
             if (position != -1) {
+                // 先停止头部吸附. A settle still running would carry the list away from the task
+                // section after the jump.
+                binding?.recycler?.let { headerSettler?.cancel(it) }
                 layoutManager.scrollToPositionWithOffset(position, 0)
             }
         }, 150)
     }
+
+    // 头部在某一滚动位置的完整状态
+    /**
+     * Everything the header views need for one scroll offset. Sizes are in pixels. Two equal
+     * frames look the same, so applying the second one can be skipped.
+     */
+    data class HeaderFrame(
+        val alpha: Float,
+        val marqueeAlpha: Float,
+        val marqueeHeight: Int,
+        val avatarSize: Int,
+        val weatherIconSize: Int,
+        val spaceSize: Int,
+        val textSize: Float
+    )
 
     // 滚动动画参数配置
     data class ScrollAnimParams(
@@ -259,7 +293,43 @@
         val verticalSpace: Int = 12.dpToPx(BaseApp.getApp()).toInt(),
         val defaultStatusHeight: Int = 12.dpToPx(BaseApp.getApp()).toInt(),
         val alphaSpeed: Float = 2f
-    )
+    ) {
+        /**
+         * The header state at scrollY. alpha grows from 0 at the top to 1 at maxScrollHeight (80dp)
+         * and stays at 1 beyond it. Sizes interpolate linearly with alpha. At 0.5 the avatar is
+         * halfway from 40dp to 30dp, the weather icon halfway from 32dp to 21dp, and the spacers
+         * halfway from 16dp to 7dp.
+         */
+        fun frameAt(scrollY: Int): HeaderFrame {
+            val alpha = (scrollY.toFloat() / maxScrollHeight).coerceAtMost(1f)
+            return HeaderFrame(
+                alpha = alpha,
+                // With alphaSpeed 2, the marquee fades twice as fast. At alpha 0.5 it is already
+                // fully transparent.
+                marqueeAlpha = 1 - (alphaSpeed * alpha).coerceAtMost(1f),
+                // The marquee height shrinks from 22dp to 0 at full collapse.
+                marqueeHeight = (workspaceNameHeight - workspaceNameHeight * alpha).toInt(),
+                avatarSize = (imageSize - imageScaleDiff * alpha).toInt(),
+                weatherIconSize = (weatherSize - weatherScaleDiff * alpha).toInt(),
+                spaceSize = (bottomSize - bottomDiff * alpha).toInt(),
+                textSize = initTextSize - textSizeDiff * alpha
+            )
+        }
+
+        /**
+         * How far the list has to scroll from scrollY so that the header rests at its nearer end,
+         * or 0 when it should stay. maxScrollY is the furthest offset the list can reach.
+         */
+        fun settleDistance(scrollY: Int, maxScrollY: Int): Int = when {
+            // 已完全展开或完全折叠
+            scrollY <= 0 || scrollY >= maxScrollHeight -> 0
+            // 列表过短. The header can never collapse fully, and scrolling back to the top would
+            // hide the last rows each time the user lets go.
+            maxScrollY < maxScrollHeight -> 0
+            scrollY * 2 < maxScrollHeight -> -scrollY
+            else -> maxScrollHeight - scrollY
+        }
+    }
 
     // 更新滚动动画
     fun updateScrollAnimation(params: ScrollAnimParams) {
@@ -269,63 +339,40 @@
          */
         binding ?: return
         val scrollY = binding?.recycler?.computeVerticalScrollOffset() ?: 0
-        // 滚动超过最大高度时重置状态. A fling past it lays out the collapsed sizes below once first.
-        if (scrollY > params.maxScrollHeight && binding?.topImage?.alpha == 0f) {
-            binding?.run {
-                statusBarView.alpha = 1f
-                headBackground.alpha = 1f
-                topImage.alpha = 0f
-            }
-            // Later scroll events past the threshold skip the size work below, leaving the sizes
-            // from the last full pass.
-            return
-        }
-
-        // 计算透明度
-        val alpha = (scrollY.toFloat() / params.maxScrollHeight).coerceAtMost(1f)
-        /**
-         * alpha grows from 0 at the top to 1 at maxScrollHeight (80dp) and stays at 1 beyond it.
-         * For example, a scrollY of 40dp gives 0.5, so the background is half opaque and topImage
-         * half transparent.
-         */
+        // 状态未变化时跳过. Every offset past maxScrollHeight gives the same frame, so a long scroll
+        // stops writing to the views once the collapsed frame is in place.
+        val frame = params.frameAt(scrollY)
+        if (frame == lastHeaderFrame) return
+        lastHeaderFrame = frame
+        applyHeaderFrame(frame)
+    }
+
+    // 仅在尺寸变化时重新布局
+    private fun View.resizeTo(width: Int = layoutParams.width, height: Int = layoutParams.height) {
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        // Changing layoutParams fields in place does not trigger a layout pass.
+        requestLayout()
+    }
+
+    // 将折叠状态应用到头部视图
+    private fun applyHeaderFrame(frame: HeaderFrame) {
         binding?.run {
-            headBackground.alpha = alpha
-            statusBarView.alpha = alpha
-            topImage.alpha = 1 - alpha
-            // With alphaSpeed 2, the marquee fades twice as fast. At alpha 0.5 it is already fully
-            // transparent.
-            workspaceMarquee.alpha = 1 - (params.alphaSpeed * alpha).coerceAtMost(1f)
-
-            // 尺寸动画计算
-            val imageSize = (params.imageSize - params.imageScaleDiff * alpha).toInt()
-            // Sizes interpolate linearly with alpha. At 0.5 the avatar is halfway from 40dp to
-            // 30dp, the weather icon halfway from 32dp to 21dp, and the spacers halfway from 16dp
-            // to 7dp.
-            val weatherSize = (params.weatherSize - params.weatherScaleDiff * alpha).toInt()
-            val textSize = params.initTextSize - params.textSizeDiff * alpha
-            val spaceSize = (params.bottomSize - params.bottomDiff * alpha).toInt()
-            // The marquee height shrinks from 22dp to 0 at full collapse.
-            val workspaceNameHeight = (params.workspaceNameHeight - params.workspaceNameHeight * alpha).toInt()
-
-            workspaceMarquee.layoutParams.height = workspaceNameHeight
-            // Changing layoutParams fields in place does not trigger a layout pass, so each
-            // resized view needs requestLayout.
-            workspaceMarquee.requestLayout()
+            headBackground.alpha = frame.alpha
+            statusBarView.alpha = frame.alpha
+            topImage.alpha = 1 - frame.alpha
+            workspaceMarquee.alpha = frame.marqueeAlpha
 
             // 应用尺寸变化
-            topSpace.layoutParams.height = spaceSize
-            topSpace.requestLayout()
-            bottomSpace.layoutParams.height = spaceSize
-            bottomSpace.requestLayout()
-            userHead.layoutParams.width = imageSize
-            userHead.layoutParams.height = imageSize
-            userHead.requestLayout()
-            weatherIcon.layoutParams.width = weatherSize
-            weatherIcon.layoutParams.height = weatherSize
-            weatherIcon.requestLayout()
-            // initTextSize and textSizeDiff are already in pixels through scaledDensity, so the
-            // unit is PX. The size goes from 16sp to 14sp across the scroll range.
-            userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            workspaceMarquee.resizeTo(height = frame.marqueeHeight)
+            topSpace.resizeTo(height = frame.spaceSize)
+            bottomSpace.resizeTo(height = frame.spaceSize)
+            userHead.resizeTo(width = frame.avatarSize, height = frame.avatarSize)
+            weatherIcon.resizeTo(width = frame.weatherIconSize, height = frame.weatherIconSize)
+            // textSize is already in pixels through scaledDensity, so the unit is PX. The size
+            // goes from 16sp to 14sp across the scroll range.
+            userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, frame.textSize)
         }
     }
 
@@ -347,5 +394,49 @@
         RouteNavigator.getInstance().getService(UserManagerService::class.java)
     }
 
+    // 头部吸附
+    /**
+     * Scrolls the list on after a drag or its fling stops inside the collapse range, so that the
+     * header rests at one of its two ends. The header itself only follows the scroll offset.
+     */
+    private class HeaderSettler(private val params: ScrollAnimParams) : RecyclerView.OnScrollListener() {
+        // Set by a drag and cleared when the list stops. The settle scroll also ends in the idle
+        // state, so without this flag a settle that falls short would start another one.
+        private var dragged = false
+        private var settling = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    dragged = true
+                    settling = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    settling = false
+                    if (dragged) {
+                        dragged = false
+                        settle(recyclerView)
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        private fun settle(recyclerView: RecyclerView) {
+            val maxScrollY = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+            val distance = params.settleDistance(recyclerView.computeVerticalScrollOffset(), maxScrollY)
+            if (distance == 0) return
+            settling = true
+            recyclerView.smoothScrollBy(0, distance)
+        }
+
+        // 停止正在进行的吸附. A scroll started by the user is left alone.
+        fun cancel(recyclerView: RecyclerView) {
+            if (!settling) return
+            settling = false
+            recyclerView.stopScroll()
+        }
+    }
+
     companion object
 }
